ScreenUtils can turn dp into pixels, but nothing else it knows how to do is reachable. The private conversion routine already handles sp, pixel-to-dp, pixel-to-sp and scaling against the 720x1280 design, yet none of these can be called from outside. Its units 6 to 10 are bare numbers, with meaning only in stray comments. Screens that need sp sizes, pixel-to-dp values or sizes fitted to the design width or height have to work them out again by hand. I want each of these conversions offered publicly, next to dpToPx and with the same pre-init behaviour. I also want a width counterpart to the height-only scaled value.

Today the class has one public conversion, dpToPx. It checks isInitialized, truncates the dp value when the metrics are missing, and otherwise passes COMPLEX_UNIT_DIP to the private convertDimension. That routine does much more than dpToPx uses. It forwards DIP and SP to TypedValue.applyDimension. Unit 6 divides by density and unit 7 divides by scaledDensity. Unit 8 multiplies by getHeightScale and then applies DIP. Unit 9 returns the height-scaled value as it is. Unit 10 does what unit 8 does but with getWidthScale. Every branch except DIP is dead code, because no public entry point can reach it.

That is the gap. The class already holds the arithmetic for sp sizes, for reading a pixel measurement back as dp or sp, and for fitting a design dimension to the real screen. Callers that need any of it must copy the formula or build their own TypedValue call. The numbers 6 to 10 say nothing at the switch. The short Chinese comments next to them are the only hint of what each branch means.

I want one public method per conversion, each named for what it does. The switch should read through named constants, not literals. The values stay 6 to 10, because they are deliberately kept clear of the TypedValue units PX through MM, which run from 0 to 5, and nothing outside the class ever sees them. They become private static final ints, so the switch can still use them as case labels. I name them by their meaning: UNIT_PX_TO_DP, UNIT_PX_TO_SP, UNIT_HEIGHT_SCALED_DP_TO_PX, UNIT_HEIGHT_SCALED_DP and UNIT_WIDTH_SCALED_DP_TO_PX. The design is plainly symmetric, with 8 and 10 mirroring each other, but only height has a "scaled value without pixels" branch. I add UNIT_WIDTH_SCALED_DP as 11 to close that hole, returning getWidthScale() * value.

The pre-init behaviour is the subtle part. dpToPx has always returned the dp value truncated and unscaled when no metrics are stored. That does not match getDensity's fallback of 2, but dpToPx's output is used by at least two settings screens for animation distances. Changing what it gives before init is outside this task. For the new methods I follow dpToPx: before init the value comes back as it is. I put that rule in a small private convert(unit, value) helper that returns value when isInitialized is false and otherwise calls convertDimension with the stored displayMetrics. dpToPx then becomes (int) convert(COMPLEX_UNIT_DIP, dp). That gives exactly what it gave before: (int) dp before init, and the truncated applyDimension result after. The existing comment about truncation without scaling stays true.

One alternative would be to convert against the 720x1280, density-2 fallback before init, as the header comment claims. But dpToPx does not do that and never has, and two conventions in one class would be worse than one. For the design-scaled units the question barely matters. Before init getHeightScale is 1280*2/(2*1280) and getWidthScale is 720*2/(2*720), both exactly 1.0. So "unchanged" and "scaled by the fallback factor" agree. For pixel-to-dp they would differ, giving 90 px against 45 dp, and I keep the unchanged form for the sake of consistency.

The header comment now says something false. It claims conversions use a density-2 fallback before init, but the pixel conversions return their input. I rewrite its first sentence. Only the screen size getters and the factors use the 720x1280, density-2 fallback, and the pixel conversions hand the value back unchanged. The rest of the header about the factors and init clearing them is still right. The javadoc on convertDimension gains a sentence saying units 6 to 11 are the class's own UNIT_ constants. Its remark that any other unit, including COMPLEX_UNIT_PX, gives 0 stays as written, because that behaviour does not change.

The public surface becomes spToPx and pxToDp, plus pxToSp, next to dpToPx. Those that produce pixels return int, truncated like dpToPx, so callers can drop them straight into layout parameters. Those that produce dp or sp return float, because a truncated dp value loses real precision. The width-based pair, widthScaledDpToPx and widthScaledDp, sits right after getWidthScale, and the height pair right after getHeightScale, so each factor is next to the methods that use it. Each has a one-line javadoc saying which design dimension it refers to: 360 dp wide or 640 dp tall. Both numbers follow from the 720 and 1280 at density 2 in the factor formulas.

A worked example after init on a 1080x1920 screen at density 3: getWidthScale is 1080*2/(3*720) = 1.0 and getHeightScale is 1920*2/(3*1280) = 1.0. widthScaledDpToPx(10) computes 1.0*10 = 10 dp and then 10*3 = 30 px. pxToDp(90) gives 90/3 = 30. dpToPx(10) gives 30, the same as it does now. Before init, the same calls give 10, 90 and 10. The last matches today's dpToPx, and the first two follow the same pass-through rule.

A less tidy case: 1080 pixels wide at density 2.625. Today nothing public reaches the width-scaled branch. With the new methods, getWidthScale is 2160/1890, about 1.143. widthScaledDp(10) is therefore about 11.43 dp, and widthScaledDpToPx(10) multiplies that by 2.625 to land at about 30 px before truncation. That is the point of the feature. A design dimension of 10 dp covers the same share of the screen width, 10/360, on any device.

Edge cases. Every method reads displayMetrics only after isInitialized has seen it non-null. init only ever moves that field from null to a value, never back, so the check-then-read in convert is as safe as dpToPx's own ternary already is. scaledDensity can differ from density when the user changes the font scale, so spToPx and pxToSp really do differ from their dp counterparts, which is why both are worth exposing. Negative values pass through every branch linearly. The int-returning methods truncate toward zero, as dpToPx does. That is a known property of the existing method, and I keep it rather than switch to rounding, which would make the new methods disagree with dpToPx.

Nothing outside the class changes. widthScale, heightScale, getScreenWidth, getDensity and init keep their signatures and behaviour. The toast that computes a radius from getScreenWidth and the bootstrap that calls init are untouched. The two settings screens calling dpToPx get identical integers. The new constants are private, so no stored value or protocol depends on them.

A test should pin down a few things. First, each public method before init returns its input, truncated where the method returns int. Second, after initialising with a context whose metrics are 1080x1920, density 3 and scaledDensity 3.3, spToPx(10) gives 33, pxToDp(90) gives 30, pxToSp(33) gives 10, and the four scaled methods on 10 give 30 px or 10 dp. Third, a 1440-pixel-wide screen at density 4 makes widthScaledDp(10) come out as 10 while widthScaledDpToPx(10) comes out as 40. Fourth, the width and height results depend on their own factor only.

@@ -1,6 +1,7 @@
 /*
- * Converts sizes against the real display metrics once init has stored them, and against a
- * 720x1280, density-2 fallback before that. The width and height factors compare the screen size
+ * Converts sizes against the real display metrics once init has stored them. Before that the
+ * screen size getters and the factors use a 720x1280, density-2 fallback, while the pixel
+ * conversions return the value unchanged. The width and height factors compare the screen size
  * in dp with a 360x640 dp design (720x1280 at density 2) and are cached in public static fields.
  * init clears both factors after it stores the metrics.
  */
@@ -29,35 +30,74 @@
     private static Resources resources = null;
 
     /**
-     * Any unit not listed, including TypedValue.COMPLEX_UNIT_PX, gives 0.
+     * Conversion units of this class. They start after the TypedValue units (PX to MM, 0 to 5)
+     * so both can share one switch.
+     */
+    private static final int UNIT_PX_TO_DP = 6;
+
+    private static final int UNIT_PX_TO_SP = 7;
+
+    private static final int UNIT_HEIGHT_SCALED_DP_TO_PX = 8;
+
+    private static final int UNIT_HEIGHT_SCALED_DP = 9;
+
+    private static final int UNIT_WIDTH_SCALED_DP_TO_PX = 10;
+
+    private static final int UNIT_WIDTH_SCALED_DP = 11;
+
+    /**
+     * Units 6 to 11 are the UNIT_ constants of this class. Any unit not listed, including
+     * TypedValue.COMPLEX_UNIT_PX, gives 0.
      */
     private static float convertDimension(int unit, float value, DisplayMetrics displayMetrics) {
         switch (unit) {
             case TypedValue.COMPLEX_UNIT_DIP:
             case TypedValue.COMPLEX_UNIT_SP:
                 return TypedValue.applyDimension(unit, value, displayMetrics);
-            case 6: // 像素值除以密度
+            case UNIT_PX_TO_DP: // 像素值除以密度
                 return value / displayMetrics.density;
-            case 7: // 像素值除以字体缩放密度
+            case UNIT_PX_TO_SP: // 像素值除以字体缩放密度
                 return value / displayMetrics.scaledDensity;
-            case 8: { // 根据基准值1280 做适配
+            case UNIT_HEIGHT_SCALED_DP_TO_PX: { // 根据基准值1280 做适配
                 float result = getHeightScale() * value;
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, result, displayMetrics);
             }
-            case 9: {
+            case UNIT_HEIGHT_SCALED_DP: {
                 return getHeightScale() * value;
             }
-            case 10: { // 根据基准值720 做适配
+            case UNIT_WIDTH_SCALED_DP_TO_PX: { // 根据基准值720 做适配
                 float result = getWidthScale() * value;
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, result, displayMetrics);
+            }
+            case UNIT_WIDTH_SCALED_DP: {
+                return getWidthScale() * value;
             }
         }
         return 0f;
     }
 
+    /**
+     * Before init the value comes back unchanged, as dpToPx has always done.
+     */
+    private static float convert(int unit, float value) {
+        return !isInitialized() ? value : convertDimension(unit, value, displayMetrics);
+    }
+
     public static int dpToPx(float dp) {
         // Before init, the dp value is truncated and returned as pixels with no scaling.
-        return !isInitialized() ? (int) dp : (int) convertDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        return (int) convert(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    public static int spToPx(float sp) {
+        return (int) convert(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public static float pxToDp(float px) {
+        return convert(UNIT_PX_TO_DP, px);
+    }
+
+    public static float pxToSp(float px) {
+        return convert(UNIT_PX_TO_SP, px);
     }
 
     /**
@@ -72,6 +112,20 @@
         return widthScale;
     }
 
+    /**
+     * Converts a dp value from the 360 dp wide design into pixels on this screen.
+     */
+    public static int widthScaledDpToPx(float dp) {
+        return (int) convert(UNIT_WIDTH_SCALED_DP_TO_PX, dp);
+    }
+
+    /**
+     * Scales a dp value from the 360 dp wide design to this screen's width in dp.
+     */
+    public static float widthScaledDp(float dp) {
+        return convert(UNIT_WIDTH_SCALED_DP, dp);
+    }
+
     public static float getHeightScale() {
         if (heightScale == null) {
             // Before init this is exactly 1.0 (1280*2/(2*1280)), and it stays cached until init
@@ -79,6 +133,20 @@
             heightScale = getScreenHeight() * 2f / (getDensity() * 1280);
         }
         return heightScale;
+    }
+
+    /**
+     * Converts a dp value from the 640 dp tall design into pixels on this screen.
+     */
+    public static int heightScaledDpToPx(float dp) {
+        return (int) convert(UNIT_HEIGHT_SCALED_DP_TO_PX, dp);
+    }
+
+    /**
+     * Scales a dp value from the 640 dp tall design to this screen's height in dp.
+     */
+    public static float heightScaledDp(float dp) {
+        return convert(UNIT_HEIGHT_SCALED_DP, dp);
     }
 
     public static int getScreenWidth() {
